The image list binding has no supported way to change its title or loading state after it is created. `executeBindings` reads the inherited `title` and `loading` fields. But nothing marks the title text or the progress bar as dirty when those values change, so the only option is a full `invalidateAll`. Anyone driving this screen, such as showing the spinner while images load or renaming the list, needs to set each value directly. Only the view it belongs to should be rebound, and the change should reach the screen on the next binding pass.

Today the binding keeps a single `mDirtyFlags` word. It starts at -1, and the constructor's call to `invalidateAll` sets it to 4. `executeBindings` copies the word out under the lock and clears it. It then updates the progress bar's visibility when bit 0x2 or 0x4 is present, and the title text when bit 0x1 or 0x4 is present. The title and loading values are read from the inherited fields at that moment.

The bit layout already anticipates per-view updates: 0x1 for the title, 0x2 for the loading state, 0x4 for everything. Yet nothing in the class ever sets 0x1 or 0x2. `setVariable` returns false for every id, and there is no other entry point. After the first pass, code that writes a new value into `title` or `loading` leaves the dirty word at 0. The view keeps showing the old value until someone calls `invalidateAll`. That call redoes both views even when only one changed.

I want two public setters, one per value. Each stores the value, ORs in its own bit under the same lock `invalidateAll` uses, and then calls `requestRebind`. That is the same pattern `invalidateAll` follows with 0x4, so the scheduling and threading behave the way they already do for full invalidation. `requestRebind` is the call the class already relies on. It probably coalesces repeated requests into one pass, so calling both setters in a row should cost a single rebind.

The obvious alternative is to route everything through `setVariable`, as the method's shape suggests. That needs variable ids for title and loading, and this class references none. I would have to guess at ids defined elsewhere, and that could silently mismatch. Typed setters need nothing outside the class. So `setVariable` keeps returning false, and only its comment changes to say that the values go through the setters instead.

Another option is to keep callers on `invalidateAll`. That works, but it throws away the point of the separate bits. A caller toggling the spinner on every page of results would also reset the title text each time.

Here are the values under the new lines. Right after construction the word is 0x4, so the first pass runs both checks. 0x4 & 0x6 and 0x4 & 0x5 are both non-zero, and afterwards the word is 0. Now suppose `setTitle("Gallery")` follows. The word becomes 0x1. In the next pass 0x1 & 0x6 is 0, so the progress bar is left alone, and 0x1 & 0x5 is 1, so the text is set to "Gallery". A following `setLoading(true)` gives 0x2. Then 0x2 & 0x6 is 2 and 0x2 & 0x5 is 0, so only visibility runs. Calling both before a pass gives 0x3, and both views update. Under the present lines, the same two field writes leave the word at 0, and neither view changes.

If a setter runs before the first pass, the word is 0x4 | 0x1 = 0x5. That still satisfies both checks, so nothing is lost and nothing runs twice. `hasPendingBindings` tests `mDirtyFlags != 0`, so it reports true after any setter call until the pass completes, which is what a caller waiting for the screen to settle would expect.

On threading, the setter writes the field first and then takes the lock to set the bit. `executeBindings` takes the same lock to read and clear the word, and only then reads the fields. Releasing the lock in the setter and acquiring it in the pass orders the field write before the field read. So a value set from a background thread is seen by the pass that consumes its bit. If a setter runs while a pass is in progress, after the word was cleared, its bit survives into the next pass, and `requestRebind` schedules that pass.

I considered skipping the rebind when the new value equals the stored one. Since the fields are inherited and probably writable by other code, a direct write followed by a setter call with the same value could then leave the view stale. The setters therefore always mark their bit. The cost is at most one redundant `setText` or visibility call.

The title setter accepts null, so the parameter gets `@Nullable`, which needs one new import beside the existing `NonNull`. `TextViewBindingAdapter.setText` already receives whatever `title` holds today, possibly null before anything is set, so null introduces no new case there. The loading setter takes a primitive boolean, matching the local in `executeBindings`. Assigning `this.title` and `this.loading` assumes the base class fields are not final. Since `executeBindings` reads them as plain fields, they are probably not, but that still has to be checked against `ImageListBase`.

Some comments must change so they do not turn false. The header paragraph describes the constructor and `executeBindings`, and it gains a sentence on the setters. The comment in `executeBindings` says the views show whatever was stored before the pass, and it should say the setters are what request that pass. The `setVariable` comment claims no variable has a setter here, which becomes wrong. I also document the three bits on `mDirtyFlags`, because the setters now depend on that layout as much as `executeBindings` does. The constructor, `invalidateAll`, `onFieldChange` and the slot mapping are unchanged. `ViewBinderMapper` still builds the binding with `new ImageListBinding(component, view)`, and that keeps compiling and behaving the same.

A test should construct the binding and run pending bindings, then call `setTitle` and assert that `hasPendingBindings` is true. After executing pending bindings, it should assert that the title view shows the new text and that the progress bar's visibility is unchanged. It should then do the reverse with `setLoading`: visibility follows the flag and the text stays the same. A last case should set both before the first pass and check that both views end up with the set values.

@@ -2,7 +2,8 @@
  * Binds the image list layout. The constructor maps five slots, passes the back button and
  * RecyclerView up to ImageListBase and keeps the root, progress bar and title view private.
  * executeBindings copies the inherited loading and title fields into the progress bar's visibility
- * and the title text.
+ * and the title text. setTitle and setLoading store a new value and mark only the matching view
+ * dirty, so a later change reaches the screen without a full invalidation.
  */
 package ir.selraren.cms.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -46,6 +48,10 @@
     private final TextView titleView;
 
     // variables
+    /**
+     * Pending work: 0x1 title text, 0x2 progress bar visibility, 0x4 everything. Starts at -1 so
+     * every bit is set until the constructor's invalidateAll narrows it to 0x4.
+     */
     private long mDirtyFlags = -1;
 
 
@@ -90,6 +96,37 @@
         return false;
     }
 
+    /**
+     * Stores a new title and schedules a rebind that updates the title text only. The progress
+     * bar is left alone unless its own bit or a full invalidation is also pending.
+     *
+     * @param title the text to show, or null for none
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        synchronized(this) {
+            // 0x1 is the title bit checked by the 0x5 mask in executeBindings.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores a new loading state and schedules a rebind that updates the progress bar's
+     * visibility only. The title text is left alone unless its own bit or a full invalidation
+     * is also pending.
+     *
+     * @param loading true to show the progress bar, false to hide it
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        synchronized(this) {
+            // 0x2 is the loading bit checked by the 0x6 mask in executeBindings.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
 
     @Override
     protected void executeBindings() {
@@ -99,7 +136,7 @@
             mDirtyFlags = 0;
         }
         // The inherited fields are read at bind time, so the views show whatever values were
-        // stored before the pass.
+        // stored before the pass. setTitle and setLoading write them and then request the pass.
         String title = this.title;
         boolean loading = this.loading;
         // Visibility runs on 0x2 or full invalidation, text on 0x1 or full invalidation. Example:
@@ -120,7 +157,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable of this layout has a setter here.
+        // Title and loading are set through setTitle and setLoading; no variable id is mapped
+        // here, so every id is still reported as unknown.
         return false;
     }
 }
